When one of the oral-English requests cannot even be started (book lookup by city, exam submission, user city, grading status, member info), the exception that reaches the caller is whatever happened to be thrown underneath. Its message says nothing about which request was being made, or for which city or exam log. Please make such a failure say which request could not be started and, where there is one, for which city or log id, with the original exception still available as the cause. The session token must not appear in the message. Requests that start normally must behave as today.

All five request methods in OralEnglishApi have the same shape: get a Retrofit instance from RetrofitFactory, create HttpApi, call the endpoint method with StudentApplication.getToken(), then enqueue with the caller's callback. Once enqueue has accepted the call, success and failure belong to the callback. Everything before that point, and enqueue itself, runs synchronously on the caller's thread, and nothing in these methods deals with an exception thrown there.

Several steps can throw in that stretch. Getting the Retrofit instance can fail if its setup is wrong, getToken can fail if the session state it reads is not ready, the endpoint call can fail when Retrofit rejects the way the method is declared, and enqueue rejects a null callback. Each of these gives an exception phrased in the terms of the layer that threw it. A NullPointerException from the token lookup reads the same whether the user was submitting an exam or opening the member page. The stack trace does hold the method frame, but the message on its own does not name the operation, and the school or logId that was passed is lost altogether.

The presenter calls these methods directly with a callback object it builds on the spot, for instance submitOralExam with test.getId(). For a submission, the log id is the fact one wants first when looking into a failure, because it ties the failure to one exam attempt. The method has that value in its hands, so it is the natural place to attach it.

I put a try around each request chain, catch RuntimeException, and throw an IllegalStateException whose message names the request and whose cause is the caught exception. The wording prefix sits in one small private helper, requestNotStarted, so the five messages stay uniform and no method can forget to pass the cause along. The helper returns the exception and the method throws it, which keeps the throw visible at the point where it happens.

One alternative is to check arguments up front and refuse a null school or logId. I decide against that because it changes what happens to calls that today get as far as the server or the callback. A null logId may currently end as an ordinary failure reported through the callback, and turning it into an exception on the calling thread would be a harsher result than the present one. Wrapping only touches calls that already throw, so no call that gets through now starts failing.

Another alternative is to hand the synchronous failure to the callback, so that callers have one path for errors. That is attractive, but it needs a Call object for the callback's failure method, and when getToken or the factory throws there is no Call yet. It would also turn a programming or setup mistake into what looks to the user like a network problem. And it cannot help when the callback itself is the null that causes the failure. Throwing with a better message is the smaller and more honest step.

Two examples show the difference. With submitOralExam("4711", null), Retrofit's enqueue throws a NullPointerException about the callback, and 4711 appears nowhere. Under the new lines the caller gets an IllegalStateException reading "Could not start oral exam submission for logId 4711", with that NullPointerException as its cause. With fetchOralBookByCity("21", callback) and a getToken that throws, the raw exception escapes today; afterwards the message is "Could not start oral book lookup for city 21", again with the original underneath. When nothing throws, the same chain runs with the same arguments in the same order, and the token still goes first.

The visible change for callers is the exception type. Code that catches, say, NullPointerException around one of these calls would no longer match and would have to look at getCause(). The presenter probably has no such handler, since it passes its callbacks straight in, but a search for catch clauses around these methods is worth doing. I catch RuntimeException and not Throwable, because the chain declares no checked exceptions and an Error such as running out of memory should pass through untouched.

The message deliberately leaves out the token, since exception texts tend to end up in logs and crash reports; the helper's comment says so, to keep a later reader from adding it for completeness. City and log id are included as passed, so a null shows up as the word null, which is itself a useful hint. The user city and member info requests take no argument besides the callback, so their messages name only the request. A callback that is run synchronously and throws would be wrapped as well, but Retrofit normally delivers results later, so I expect that case not to arise in practice.

A test should pin down three things. Passing a null callback to each of the five methods should give an IllegalStateException whose message names that request, contains the city or log id where there is one, and whose cause is the original exception. The message should not contain the token. And a call with a proper callback should still reach enqueue exactly once. The last part needs a stand-in for the static factory, so it may have to wait for suitable test support; the null callback case probably needs only a working Retrofit instance and token.

@@ -29,14 +29,28 @@
     public OralEnglishApi() { }
 
     /**
+     * 请求未能发出时的异常：说明是哪个请求，并保留原始异常
+     *
+     * @param request what was being requested; never put the session token in here
+     * @param cause
+     */
+    private static IllegalStateException requestNotStarted(String request, RuntimeException cause) {
+        return new IllegalStateException("Could not start " + request, cause);
+    }
+
+    /**
      * 获取本地城市口语代码
      */
     public void fetchOralBookByCity(String school, GsonCallback<OralEnglishBookSelf> callback) {
         // Here the token comes before school, the reverse of most methods in this package.
-        RetrofitFactory.getOralEnglishRetrofit()
-                .create(HttpApi.class)
-                .getOralEnglishDataOfCity(StudentApplication.getToken(), school)
-                .enqueue(callback);
+        try {
+            RetrofitFactory.getOralEnglishRetrofit()
+                    .create(HttpApi.class)
+                    .getOralEnglishDataOfCity(StudentApplication.getToken(), school)
+                    .enqueue(callback);
+        } catch (RuntimeException e) {
+            throw requestNotStarted("oral book lookup for city " + school, e);
+        }
     }
 
 
@@ -48,8 +62,12 @@
      */
     public void submitOralExam(String logId, StringCallback callback) {
         // Both submitOralExam and fetchOralExamStatus send the token before logId.
-        RetrofitFactory.getServerApiRetrofit().create(HttpApi.class)
-                .subUserOralExam(StudentApplication.getToken(), logId).enqueue(callback);
+        try {
+            RetrofitFactory.getServerApiRetrofit().create(HttpApi.class)
+                    .subUserOralExam(StudentApplication.getToken(), logId).enqueue(callback);
+        } catch (RuntimeException e) {
+            throw requestNotStarted("oral exam submission for logId " + logId, e);
+        }
     }
 
     /**
@@ -58,9 +76,13 @@
      * @param callback
      */
     public void fetchUserCity(GsonCallback<OralUserCity> callback) {
-        RetrofitFactory.getOralEnglishRetrofit()
-                .create(HttpApi.class)
-                .getUserCity(StudentApplication.getToken()).enqueue(callback);
+        try {
+            RetrofitFactory.getOralEnglishRetrofit()
+                    .create(HttpApi.class)
+                    .getUserCity(StudentApplication.getToken()).enqueue(callback);
+        } catch (RuntimeException e) {
+            throw requestNotStarted("user city lookup", e);
+        }
     }
 
 
@@ -71,8 +93,12 @@
      * @param callback
      */
     public void fetchOralExamStatus(String logId, StringCallback callback) {
-        RetrofitFactory.getServerApiRetrofit().create(HttpApi.class)
-                .getOralExamStatus(StudentApplication.getToken(), logId).enqueue(callback);
+        try {
+            RetrofitFactory.getServerApiRetrofit().create(HttpApi.class)
+                    .getOralExamStatus(StudentApplication.getToken(), logId).enqueue(callback);
+        } catch (RuntimeException e) {
+            throw requestNotStarted("oral exam status check for logId " + logId, e);
+        }
     }
 
 
@@ -83,10 +109,14 @@
      */
     public void fetchMemberInfo(StringCallback callback) {
         // Makes the same request as CommentApi.fetchNewMemberInfo.
-        RetrofitFactory.getServerApiRetrofit()
-                .create(HttpApi.class)
-                .getNewMemberInfo(StudentApplication.getToken())
-                .enqueue(callback);
+        try {
+            RetrofitFactory.getServerApiRetrofit()
+                    .create(HttpApi.class)
+                    .getNewMemberInfo(StudentApplication.getToken())
+                    .enqueue(callback);
+        } catch (RuntimeException e) {
+            throw requestNotStarted("member info request", e);
+        }
     }
 
 }
